SignedRequest.toBytes does every step of signing inline in one method: it settles the timestamp through a temporary variable, assembles the name=value string with a trailing '&' that is cut off inside the sign call, and adds the sign pair under a null-and-empty check. Each step is hard to see on its own, and the trailing-separator trick needs a comment to explain why it is safe. Please split the method into clear, named steps that are easy to follow. The signed string, the reused timestamp, the order of the pairs and the encoded bytes must stay exactly as they are today.

Today toBytes collects the body's pairs through addParams, then works out the timestamp in an awkward way. It copies the field into a local ts, checks the local against -1, and if it is unset it stores the current time in both the local and the field. After that it adds the ts pair, sorts the list with a ParamComparator, and builds the signing string. Each pair is appended as name, "=", value and then "&", and the trailing "&" is removed with deleteCharAt inside the argument list of NetUtils.signRpcRequest. Finally the method adds a "sign" pair if the result is non-null with a non-empty sign, and hands the list to body.encodeParams.

The trouble is not a wrong result. The one method mixes four different concerns: choosing the timestamp, joining the pairs, calling the signer, and attaching the signature. The join has a subtle step that needs a two-line comment to justify it. The deleteCharAt call is only safe because the list always holds at least the ts pair. That safety rests on code a dozen lines away. A reader has to hold all of it in mind to see that the string passed to the signer is right.

I want toBytes to read as the sequence in the header comment: gather, add ts, sort, sign the joined string, append the sign, encode. To get there I pull three private helpers out of it. resolveTimestamp returns the stored timestamp and sets it on first use. It works on the field directly, so the local copy goes away. joinParams turns the list into the name=value string. appendSign adds the sign pair when the result carries one.

For the join I place the separator before every pair except the first, instead of appending it after every pair and trimming it at the end. That removes the need for a non-empty builder, so the explanatory comment about deleteCharAt can go. The emptiness check uses builder.length() > 0. After the first pair the builder always holds at least "=", even when the name and value are both empty strings. So the separator appears exactly where it did before. For a non-empty list the output is the same character for character, and an empty list would now give "" rather than throw. That case cannot occur today, because ts is always present.

I considered just tidying the loop in place. That would still leave toBytes doing four jobs, and the signing string would still be built through a mutable builder that the call site has to know about. A static helper that takes the list and returns a String is self-contained, and it can be tested without a Context or a signer. I keep joinParams and appendSign static, because neither needs instance state. resolveTimestamp is an instance method, because it owns the field.

An example. Suppose addParams yields b=2 and a=1, and no timestamp has been set, with currentTimeMillis returning 1000. In the present code timestamp becomes 1000 and the list becomes b=2, a=1, ts=1000. Sorting, which the comment says orders by name, gives a=1, b=2, ts=1000. The builder holds "a=1&b=2&ts=1000&" and the signer receives "a=1&b=2&ts=1000". With the helpers, resolveTimestamp stores and returns 1000, and joinParams produces "a=1&b=2&ts=1000" directly. On a second toBytes call both versions see timestamp as 1000 and reuse it, so the string is identical again.

For the sign, suppose the signer returns a result whose sign is "xyz". Both versions add sign=xyz after sorting, so it is the last entry that encodeParams sees. If the result is null or its sign is empty, both versions add nothing. The comment about the sign being last still holds, so I keep it above the appendSign call. I also reword the field's doc comment. It now says the timestamp is settled on the first toBytes call through resolveTimestamp, which keeps the comment accurate.

Nothing visible to callers changes. The public fields, the constructor and the setPayload stub stay put. response is still assigned in toBytes before the sign is appended, and the debug flag is still read from config.context. ParamComparator is still built with this, as its constructor takes a SignedRequest. It probably only reads fields from the request, which all remain. No imports change, since StringBuilder needs none and every type used is already imported.

A test should pin down a few things. joinParams on [a=1, b=2, ts=1000] gives "a=1&b=2&ts=1000". A single pair yields no separator at all. A pair with an empty value still yields "name=". It should also check that two toBytes calls pass the same ts to the signer. And it should check that a sign pair is appended only when the result has a non-empty sign.

@@ -28,8 +28,8 @@
 
     public RequestConfig config;
     /**
-     * -1 means no timestamp yet; toBytes sets it on the first call and reuses it afterwards, so
-     * repeated encodings sign the same ts.
+     * -1 means no timestamp yet; resolveTimestamp sets it on the first toBytes call and reuses it
+     * afterwards, so repeated encodings sign the same ts.
      */
     public long timestamp = -1;
     public SignResult response;
@@ -48,37 +48,55 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         body.addParams(params);
 
-        long ts = timestamp;
-
-        if (ts == -1) {
-            ts = System.currentTimeMillis();
-            timestamp = ts;
-        }
-
-        params.add(new BasicNameValuePair("ts", String.valueOf(ts)));
+        params.add(new BasicNameValuePair("ts", String.valueOf(resolveTimestamp())));
         // Sorting makes the signed string independent of the order addParams produced, e.g. b=2,
         // a=1 signs as a=1&b=2&ts=....
         Collections.sort(params, new ParamComparator(this));
+        boolean debug = EnvChecker.isDebugEnv(config.context);
+        response = NetUtils.signRpcRequest(context, bizType, signed, joinParams(params), debug, 0);
+
+        // Added after sorting, so the sign pair is the last entry handed to encodeParams.
+        appendSign(params, response);
+
+        return body.encodeParams(params);
+    }
+
+    /**
+     * Returns the stored timestamp, taking the current time on first use so later encodings
+     * reuse it.
+     */
+    private long resolveTimestamp() {
+        if (timestamp == -1) {
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
+    /**
+     * Joins the pairs, in list order, as name=value separated by '&'.
+     */
+    private static String joinParams(List<BasicNameValuePair> params) {
         StringBuilder builder = new StringBuilder();
 
         for (BasicNameValuePair nameValuePair : params) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
             builder.append(nameValuePair.getName());
             builder.append("=");
             builder.append(nameValuePair.getValue());
-            builder.append("&");
         }
 
-        boolean debug = EnvChecker.isDebugEnv(config.context);
-        // deleteCharAt drops the trailing '&'; the list always holds at least ts, so the builder
-        // is never empty.
-        response = NetUtils.signRpcRequest(context, bizType, signed, builder.deleteCharAt(builder.length() - 1).toString(), debug, 0);
+        return builder.toString();
+    }
 
-        if (response != null && !TextUtils.isEmpty(response.sign)) {
-            // Added after sorting, so the sign pair is the last entry handed to encodeParams.
-            params.add(new BasicNameValuePair("sign", response.sign));
+    /**
+     * Adds the "sign" pair when the sign result carries a non-empty sign.
+     */
+    private static void appendSign(List<BasicNameValuePair> params, SignResult result) {
+        if (result != null && !TextUtils.isEmpty(result.sign)) {
+            params.add(new BasicNameValuePair("sign", result.sign));
         }
-
-        return body.encodeParams(params);
     }
 
     @Override
